The hash of a hotel entry degenerates for ordinary values. If any field hashes to zero, such as an empty prop, the whole result is zero whatever the other fields hold, and two entries whose prop and status are swapped always collide. Entries that differ should normally get different hashes so hash-based collections of them stay efficient, while equal entries must keep equal hashes.

The current hashCode starts at 23 and multiplies in the hash of every non-null field. Multiplication is a poor way to combine hashes: zero absorbs everything, and the order of the factors does not matter. An empty string hashes to 0, and so does a task id of 0L, so a single such field wipes out whatever id, updatetime and the rest contribute. Even factors also push trailing zero bits into the product, which weakens the low bits that a hash table leans on most.

Two inputs show it. With prop "" and taskid 3L and the rest null, the present result is 23 × 0 × 3 = 0, and taskid 4L gives 0 as well, so every entry with an empty prop lands in one bucket. With prop "A" and status "B" (hashes 65 and 66) the product is 98670, and swapping the two values gives 98670 again. None of this breaks the contract with equals, since equal fields still yield equal products, but it makes a HashSet or HashMap keyed on these entries do far more comparisons than it should.

I want the usual positional accumulation: start at 1 and, for each field in turn, multiply by 31 and add the field's hash, with 0 standing for null. Merely skipping zero factors, or substituting 1 for them, would cure the absorption but leave the swapped-field collision and the even-factor problem. Objects.hash would compute the same numbers, but it needs an import and an array per call, and the explicit null checks already suit this method. Under the new lines the empty-prop entries give 28632034 for taskid 3L and 28632995 for 4L, and the swapped pair gives 30565632 and 30595422.

A null must still take up its position, so that a value in prop and the same value in status do not look alike. The price is that null and an empty string now contribute the same 0, so entries differing only in that way collide. That is allowed, because a hash need not separate unequal objects, and it is much narrower than the collapse to zero. Overflow simply wraps, as it does today. The numeric hash of nearly every entry changes; I expect nothing depends on the exact number, though code that saves it somewhere would have to be checked.

The comments need to follow. The method's description gives the product formula with 4485 as its worked example, and that same input, prop "A" and taskid 3L, now yields 30568449. The header says both methods work in the same way as AsynUpdate, which I can no longer claim for the hash, so I limit that comparison to equals. A test should pin that two separately built entries with equal fields hash alike, that the two empty-prop entries differ, and that the swapped pair differs.

@@ -1,7 +1,7 @@
 /*
  * One hotel entry inside an update task: its own string id, a prop, the task id as a Long, an
- * update time and a status. equals and hashCode use all five fields by value, in the same way as
- * AsynUpdate.
+ * update time and a status. equals and hashCode use all five fields by value; equals does so in the
+ * same way as AsynUpdate, while hashCode also depends on which field holds which value.
  */
 package com.talvomex.fog.entity;
 
@@ -84,28 +84,19 @@
     }
 
     /**
-     * Product of 23 and every non-null field hash; for prop "A" (hash 65) and taskid 3L (hash 3)
-     * with the others null, the result is 23 × 65 × 3 = 4485. Nulls are skipped, matching equals,
-     * which treats null as equal only to null.
+     * Starts at 1 and, for each field in turn, multiplies by 31 and adds the field's hash, with 0
+     * for null. A field that hashes to 0 therefore does not wipe out the others, and swapped values
+     * count as different. For prop "A" (hash 65) and taskid 3L (hash 3) with the others null, the
+     * result is 30568449.
      */
     @Override
     public int hashCode() {
-        int result = 23;
-        if (getId() != null) {
-            result *= getId().hashCode();
-        }
-        if (getProp() != null) {
-            result *= getProp().hashCode();
-        }
-        if (getTaskid() != null) {
-            result *= getTaskid().hashCode();
-        }
-        if (getUpdatetime() != null) {
-            result *= getUpdatetime().hashCode();
-        }
-        if (getStatus() != null) {
-            result *= getStatus().hashCode();
-        }
+        int result = 1;
+        result = 31 * result + (getId() == null ? 0 : getId().hashCode());
+        result = 31 * result + (getProp() == null ? 0 : getProp().hashCode());
+        result = 31 * result + (getTaskid() == null ? 0 : getTaskid().hashCode());
+        result = 31 * result + (getUpdatetime() == null ? 0 : getUpdatetime().hashCode());
+        result = 31 * result + (getStatus() == null ? 0 : getStatus().hashCode());
         return result;
     }
 
